In creditor and debtor account lists, an account whose balance is exactly zero gets no amount and no status written. A recycled row therefore keeps the previous account's figures and Creditor/Debtor label. Settled accounts should show a zero amount and no status label.

In the creditor/debtor branch of getView (All_Type 2 or 3), tvStatus is made visible first. Then only two cases are handled: a negative sum sets Creditor and the negated amount, and a positive sum sets Debtor and the amount. When sums.get(position) is 0, neither arm runs. AmountLabel and tvStatus keep whatever they held before. Rows are recycled through the ViewHolder in the tag, so they can show another account's balance and label. A freshly inflated row shows whatever text the layout itself carries. A settled account is a normal state in these lists, so it deserves an explicit display.

I read the sum once into a local long and add a third arm for zero. That arm hides tvStatus and shows "0 " plus the currency unit. The VISIBLE call moves into the two non-zero arms. If it stayed ahead of the if, the zero arm would have to undo it, and the visibility would flip on every bind. The same "%,d" formatting plus " " and BaseActivity.CurencyUnit would now appear three times in this branch. So I give the branch a small private formatAmount(long) helper that produces exactly that string. I leave the tashilat and other-category branches alone because they already always write their amount. The comment above the branch gets one more sentence about the zero case.

Examples: a sum of -1500 still gives Creditor with "1,500 " plus the unit, and 2000 still gives Debtor with "2,000 " plus the unit, because formatAmount uses Locale.US and "%,d" as before. A sum of 0 today leaves the amount and status text untouched. For instance, a row recycled from a debtor at 2000 keeps "Debtor" and "2,000". With the change, the same row shows "0 " plus the unit with the status hidden.

A test should bind a debtor row and then rebind the same convertView to a zero-sum account. It should check that tvStatus is GONE and the amount reads "0" with the unit. Binding a nonzero account after that must make tvStatus VISIBLE again. A null entry in sums still fails on unboxing as it does today, so nothing changes for callers, who keep passing the same constructor arguments.

@@ -141,21 +141,22 @@
 
 		// For creditor and debtor lists the sign picks the label and the amount is shown unsigned:
 		// -1500 shows Creditor with "1,500 " plus the currency unit, and 2000 shows Debtor with
-		// "2,000 ".
+		// "2,000 ". A settled account with a zero sum shows "0 " plus the unit and no status.
 		if (All_Type == 2
 				|| All_Type == 3) {
 
-			holder.tvStatus.setVisibility(View.VISIBLE);
-			if (sums.get(position) < 0) {
+			long sum = sums.get(position);
+			if (sum < 0) {
+				holder.tvStatus.setVisibility(View.VISIBLE);
 				holder.tvStatus.setText(context.getString(R.string.Creditor));
-
-				holder.AmountLabel.setText(String.format(Locale.US, "%,d", (sums.get(position) * (-1))) + " "
-						+ BaseActivity.CurencyUnit);
-
-			} else if (sums.get(position) > 0) {
+				holder.AmountLabel.setText(formatAmount(-sum));
+			} else if (sum > 0) {
+				holder.tvStatus.setVisibility(View.VISIBLE);
 				holder.tvStatus.setText(context.getString(R.string.Debtor));
-				holder.AmountLabel.setText(String.format(Locale.US, "%,d", (sums.get(position))) + " "
-						+ BaseActivity.CurencyUnit);
+				holder.AmountLabel.setText(formatAmount(sum));
+			} else {
+				holder.tvStatus.setVisibility(View.GONE);
+				holder.AmountLabel.setText(formatAmount(0));
 			}
 
 		} else if (All_Type == BaseActivity.ACCOUNT_TYPE_Tashilat) {
@@ -178,6 +179,10 @@
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		return layoutInflater;
+	}
+
+	private String formatAmount(long amount) {
+		return String.format(Locale.US, "%,d", amount) + " " + BaseActivity.CurencyUnit;
 	}
 
 	private class ViewHolder {
